The general constructor accepts any int as the kind and any object as the extra value. Nothing checks that the two fit together until composition, when invoke casts without checking. A wrong extra type, or a kind the constructor cannot fill correctly (3, or any number outside 0 to 3), fails with a ClassCastException far from the line that built the instance. An unknown kind is also silently treated as the account section.

Such mistakes should be rejected when the instance is built, with a message that names the kind and the expected type. Unknown kinds must never render anything. The card and viewer variants should also be buildable without passing raw kind numbers. Every combination that renders correctly today must keep working exactly as it does now.

The class is one composable callback that serves four renderers. An int field, kind, selects which one runs. Three fields are shared and typed loosely: item is an Object, extra is an Object, and onBack is a VoidCallback whose meaning depends on the kind. The general constructor takes a ResourceItem, a PrefsStore, a VoidCallback, an Object extra, the two flag ints and a kind, and stores all of them as given. Its own javadoc says it is meant for kinds 0 and 1 and that invoke casts without checking. That comment is an admission of the weakness, and it is the thing I want to fix.

Look at what invoke does with a badly built instance. Suppose the general constructor is called with kind 3 and a UiModifier as extra. Construction succeeds. At composition the switch falls into the default branch, whose comment says it is reached for kind 3 and for any kind outside 0 to 2. That branch casts item to AccountState. The item was typed as ResourceItem, so the cast throws ClassCastException unless the item happens to be null. The failure surfaces inside composition, with a stack pointing at invoke instead of the call site that chose the wrong kind.

The same happens with kind 1 and a UiModifier extra: the cast of extra to VoidCallback in case 1 throws. A kind such as 7 is worse. It silently routes to the account renderer, which is never what the caller meant.

The goal is to make invalid combinations unconstructible and to leave every valid one untouched. Kind 2 matters here. Its dedicated constructor exists, but nothing stops a caller from using the general constructor with kind 2 and a List extra. That path works today, because case 2 casts item to ResourceItem and extra to List, and both hold. If I restricted the general constructor to kinds 0 and 1, as its comment suggests, I would break a call that renders correctly now. So the general constructor accepts kinds 0, 1 and 2 and rejects everything else.

Kind 3 from the general constructor can only have worked with a null item, because a ResourceItem is never an AccountState. I accept dropping that corner, since the account constructor is the proper way to build kind 3.

For the accepted kinds I check the extra against the type its case expects: UiModifier for 0, VoidCallback for 1, List for 2. I deliberately let null through. The casts in invoke accept null today, and a null modifier for the card, for example, may well be an intended way to say "no modifier". Rejecting null would be a behaviour change that the task does not ask for. It would also turn this into a generic null guard, which is not the point.

The check is isInstance on the expected class. It runs only when extra is non-null. The error message names the kind, the expected class name and the actual class name, so the mistake is obvious from the exception alone.

To keep the constructor readable, I put the per-kind check in a switch on kind that calls a small private static helper. The switch's default throws IllegalArgumentException naming the kind and the range the constructor supports. The check runs before any field is assigned. Since all fields are final and the exception leaves the constructor, a half-built instance never escapes.

Raw numbers are part of why this went wrong, so I introduce public constants for the four kinds, with values 0 to 3 matching the existing case labels. I leave the case labels in invoke numeric. Changing them would touch three regions purely cosmetically, and the values are identical. The constants are used where a caller or the validation picks a kind.

I also add two static factory methods for the card and viewer variants. They take a UiModifier and a VoidCallback onClose respectively, so the compiler enforces the extra's type and the caller never writes a kind number. They delegate to the general constructor with the matching constant. Kinds 2 and 3 already have typed constructors, so they need no factory. The general constructor and its parameter order stay, because existing callers may rely on them.

In invoke, the account branch becomes an explicit case 3, and a new default throws IllegalStateException naming the kind. With construction validated, that default should be unreachable. Every constructor now yields kind 0, 1, 2 or 3. The throw documents that fact and makes sure no future path renders the account section for a number it does not belong to.

The old comment on that branch claims it handles any kind outside 0 to 2, so it must be rewritten. The method still compiles: every case returns unit, and the new default throws. The flag handling inside each case is untouched. Each case still passes changedBits with bit 0 set to updateChangedFlags and hands changedBits2 on as it was.

Now some concrete values. A card built as general constructor with kind 0, a UiModifier, changedBits 6 and changedBits2 0 behaves exactly as before. Construction passes the check, and invoke calls ResourceCardContent.render with updateChangedFlags(7) and 0. The same call with kind 3 today constructs fine and throws ClassCastException at the AccountState cast during composition. Under the new lines it throws IllegalArgumentException at construction, saying kind 3 is not built by this constructor. Kind 1 with a List extra, which today fails at the VoidCallback cast, now fails at construction with a message naming VoidCallback and the list's class.

Other comments have to follow. The file header gains a sentence saying the general constructor checks kind and extra. The javadoc of the general constructor no longer says invoke casts without checking; it lists the accepted kinds and the exception. The javadoc on extra notes that the type is checked on construction, or when one of the typed constructors fixes it.

A test should pin down several things. Each accepted kind with its matching extra still constructs. Null extra is accepted for kinds 0 to 2. Kind 3, kind -1 and kind 4 passed to the general constructor throw IllegalArgumentException. A mismatched extra for each kind throws, and its message contains the expected class name. The factories produce kind 0 and kind 1 with the given extra. The kind 2 and kind 3 constructors are unaffected, and composing a kind 3 instance still reaches the account section.

@@ -4,6 +4,9 @@
  * according to kind before calling ResourceCardContent.render, PlayerComponents.itemViewer,
  * FileSizeFormatter.render or PlayerComponents.accountSection. The two int fields travel on as the
  * child's changed flags and a second flag value.
+ *
+ * The general constructor accepts only the kinds it can fill correctly and checks that extra has
+ * the type its renderer expects, so the casts in invoke hold for every instance that can be built.
  */
 package app.ui.resources;
 
@@ -25,6 +28,18 @@
 public final class ResourceItemContent implements BiCallback {
     public final int kind;
 
+    /** Renders the item as a card; extra is the UiModifier. */
+    public static final int KIND_CARD = 0;
+
+    /** Shows the item in the viewer; extra is the close callback. */
+    public static final int KIND_VIEWER = 1;
+
+    /** Renders the item together with a list; extra is the List. */
+    public static final int KIND_FILES = 2;
+
+    /** Renders the account section; item is the AccountState and extra the ValueCallback. */
+    public static final int KIND_ACCOUNT = 3;
+
     /**
      * For kind 3 this holds the onOpenAccountSettings callback rather than a back action.
      */
@@ -36,18 +51,34 @@
     public final Object item;
     /**
      * Holds a UiModifier for kind 0, a VoidCallback for kind 1, a List for kind 2 and a
-     * ValueCallback for kind 3.
+     * ValueCallback for kind 3. The type is checked on construction or fixed by the typed
+     * constructors; null is accepted as before.
      */
     public final Object extra;
     public final int changedBits;
     public final int changedBits2;
 
     /**
-     * Used with kinds 0 and 1. Other kinds expect the types stored by the other constructors, and
-     * invoke casts without checking.
+     * Used with kinds 0, 1 and 2. A non-null extra must be a UiModifier for kind 0, a VoidCallback
+     * for kind 1 or a List for kind 2. Any other kind, or an extra of the wrong type, throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ResourceItemContent(ResourceItem item, PrefsStore tokenManager, VoidCallback onBack, Object extra, int changedBits, int changedBits2, int kind) {
 
+        switch (kind) {
+            case KIND_CARD:
+                requireExtra(extra, UiModifier.class, kind);
+                break;
+            case KIND_VIEWER:
+                requireExtra(extra, VoidCallback.class, kind);
+                break;
+            case KIND_FILES:
+                requireExtra(extra, List.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not built by this constructor; expected "
+                        + KIND_CARD + ", " + KIND_VIEWER + " or " + KIND_FILES);
+        }
         this.kind = kind;
         this.item = item;
         this.tokenManager = tokenManager;
@@ -77,6 +108,28 @@
         this.onBack = onOpenAccountSettings;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Builds a kind 0 instance that renders the item as a card with the given modifier.
+     */
+    public static ResourceItemContent card(ResourceItem item, PrefsStore tokenManager, VoidCallback onBack, UiModifier modifier, int changedBits, int changedBits2) {
+        return new ResourceItemContent(item, tokenManager, onBack, modifier, changedBits, changedBits2, KIND_CARD);
+    }
+
+    /**
+     * Builds a kind 1 instance that shows the item in the viewer; onClose reaches
+     * PlayerComponents.itemViewer as its last argument.
+     */
+    public static ResourceItemContent viewer(ResourceItem item, PrefsStore tokenManager, VoidCallback onBack, VoidCallback onClose, int changedBits, int changedBits2) {
+        return new ResourceItemContent(item, tokenManager, onBack, onClose, changedBits, changedBits2, KIND_VIEWER);
+    }
+
+    private static void requireExtra(Object extra, Class<?> expected, int kind) {
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type " + expected.getName()
+                    + " but got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -139,9 +192,8 @@
                         backCallback, composeScope, updatedFlags, defaults);
                 return unit;
 
-            default:
-                // Reached for kind 3 and for any kind outside 0 to 2; these casts match only the
-                // fields set by the account constructor.
+            case 3:
+                // Only the account constructor builds kind 3, so these casts match its fields.
                 AccountState accountState = (AccountState) this.item;
                 ValueCallback valueCallback = (ValueCallback) this.extra;
                 VoidCallback voidCallback3 = onBack;
@@ -154,6 +206,10 @@
                 PlayerComponents.accountSection(sessionManager2, accountState, valueCallback, voidCallback3, composeScope, updatedFlags, defaults);
                 return unit;
 
+            default:
+                // The constructors only produce kinds 0 to 3; never render an unknown kind.
+                throw new IllegalStateException("Unknown kind " + kind);
+
         }
 
 
